The end-to-end location dialog test can hang or pass when it should fail. If the dialog never becomes visible, the polling loop waits forever. If a check inside the event-thread block fails, the failure is reported as a wrapped InvocationTargetException instead of its own message, and the modal dialog stays open. If Done does not close the dialog, the test still goes on to read the saved file and may pass. The country test also reads Swing state off the event thread and leaves its dialog open on failure. Each failure should be prompt, clear and leave no window behind.

The first test starts `showDialog` on its own thread and then polls `while (!dialog.isVisible()) Thread.sleep(20);`. Nothing bounds that loop. If `showDialog` throws, or returns without showing anything, `isVisible` stays false and the test never ends. It cannot even time out, because JUnit has no timeout on it. I want the wait to stop after a fixed time, and to stop at once if the thread that called `showDialog` is no longer alive. A dead thread means the dialog cannot appear any more.

The edits then run inside `SwingUtilities.invokeAndWait`. `invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. So a failing `assertEquals("America/Phoenix", zones.getSelectedItem())` reaches JUnit as that wrapper, and the expected-versus-actual message is buried one cause down. Worse, the failure happens before `btnDone` is clicked. The modal dialog stays open, `showDialog` never returns, and the thread named `shown` is left blocked. A small helper can run a block on the event thread, unwrap the `InvocationTargetException`, and rethrow an `Error` or `RuntimeException` cause as it is. Any other cause is rethrown as the original wrapper. Both tests can use it.

Unwrapping alone leaves the window open. The lambda in the first test already has a `try` with `catch (Exception e)` that turns `Fields.get` failures into an `AssertionError`. I extend that `try` so a failed check also disposes the dialog before the failure propagates. That means disposing in the existing catch and adding a catch for `AssertionError` that disposes and rethrows. JUnit's assertion failures are `AssertionError` subclasses, so they are covered. An error thrown from the first catch clause is not caught by its sibling, so nothing is disposed twice or re-wrapped. Disposing a modal dialog on the event thread should make its `setVisible(true)` return. `showDialog` probably blocks on exactly that call, so its thread can end.

I considered a `try`/`finally` around the whole body of the first test instead. That would re-indent the entire event-thread block for no behavioural gain. The lambda's existing `try` is the natural place, because every check that can fail before Done lives inside it.

After Done the test calls `shown.join(5000)` and goes straight on. `join` with a timeout returns silently whether or not the thread finished. If Done saved the preferences but failed to close the dialog, the test would still read the file, find Mitaka, and pass, with a modal dialog left behind. The comment above the join says the test waits for `showDialog` to return, but nothing checks that it did. I record whether the thread is still alive right after the join. If it is, I dispose the dialog on the event thread so the thread can finish, and then fail with a message saying that `showDialog` did not return within 5 seconds of Done. I take the snapshot before disposing, so the result does not depend on how quickly the thread exits once the window closes.

Two examples. Suppose the saved zone were "America/Denver". Today the test fails with an `InvocationTargetException` and leaves a modal dialog and a blocked thread. With the new lines it fails with the assertion's own message, comparing "America/Phoenix" and "America/Denver", and the dialog is disposed. Now suppose Done writes the file but leaves the dialog visible. Today the join gives up after 5000 ms and every later assertion passes. With the new lines the test fails on the liveness check, and the dialog is disposed first.

The country test selects each country inside `invokeAndWait`, but it reads `countries.getSelectedItem()` and `zones.getItemAt(0)` back on the test thread. Swing models are not thread safe. Running the selection and both checks inside one event-thread block gives a consistent view, right after the listener has refilled the zone list. The same helper means a mismatch for, say, "SERBIA - RS" reports "Europe/Belgrade" against the actual first item instead of a wrapper. At the moment `dialog.dispose()` runs only when every pick passes, and it runs off the event thread. I move it into a `finally` and run it through `invokeAndWait`, so a failing pick still closes the dialog.

No expectation changes. Flagstaff, America/Phoenix, the single Asia/Tokyo entry, the saved values and the four country-to-zone pairs are all asserted as before. The coordinate test is untouched. The "only the first zone" comment stays true because the check is the same. I do update the comment that credits `invokeAndWait` with waiting for the Done click. The wait now goes through the helper, which also rethrows a failed check unchanged.

The changes need one new import, `java.lang.reflect.InvocationTargetException`, for the helper's catch. The bounded poll uses `assertTrue` with a message, which is already imported. The limit is 5000 ms, the same figure the join already uses, so the test has one consistent timeout. The order of the two checks in the loop matters little. If the thread is dead the first check fails immediately rather than after the deadline, which is the more useful message.

@@ -12,6 +12,7 @@
 import com.zenlavel.common.Preferences;
 
 import java.awt.event.FocusEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,11 +38,18 @@
     // drive the components.
     Thread shown = new Thread(dialog::showDialog);
     shown.start();
-    while (!dialog.isVisible()) Thread.sleep(20);
+    // The wait is bounded, and stops early if showDialog has already returned, so a dialog that
+    // never appears fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!dialog.isVisible()) {
+      assertTrue(shown.isAlive(), "showDialog returned before the dialog became visible");
+      assertTrue(System.currentTimeMillis() < deadline, "the dialog did not become visible");
+      Thread.sleep(20);
+    }
 
-    // The edits run on the event dispatch thread, and invokeAndWait returns only after the Done
-    // click has been handled.
-    SwingUtilities.invokeAndWait(() -> {
+    // The edits run on the event dispatch thread, and onEventThread returns only after the Done
+    // click has been handled. A failed check is rethrown with its own message.
+    onEventThread(() -> {
       try {
         // The dialog opens on the saved place: Flagstaff, in the United States.
         assertEquals("Flagstaff", ((JTextField) Fields.get(dialog, "txtCity")).getText());
@@ -68,11 +76,23 @@
       } catch (Exception e) {
         // Runnable cannot throw checked exceptions, so Fields.get failures are rethrown as an
         // assertion error.
+        dialog.dispose();
         throw new AssertionError(e);
+      } catch (AssertionError e) {
+        // A failed check leaves the modal dialog open, so it is closed here to let showDialog
+        // return and its thread end.
+        dialog.dispose();
+        throw e;
       }
     });
-    // The test waits up to 5 seconds for showDialog to return after Done.
+    // The test waits up to 5 seconds for showDialog to return after Done, and fails if it has not.
     shown.join(5000);
+    boolean returned = !shown.isAlive();
+    if (!returned) {
+      // Closing the dialog lets the thread end before the test fails.
+      SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+    assertTrue(returned, "showDialog did not return within 5 seconds of Done");
 
     // A fresh Preferences re-reads the saved file, which proves that the dialog wrote it.
     Preferences saved = new Preferences(dir.toString());
@@ -117,14 +137,33 @@
     JComboBox<?> zones = (JComboBox<?>) Fields.get(dialog, "cmbZone");
     String[][] picks = {{"EAST TIMOR - TL", "Asia/Dili"}, {"SERBIA - RS", "Europe/Belgrade"},
         {"MONTENEGRO - ME", "Europe/Podgorica"}, {"GUINEA-BISSAU - GW", "Africa/Bissau"}};
-    for (String[] pick : picks) {
-      // Each country is selected on the event thread so that the dialog's listener can refill the
-      // zone list before the checks run.
-      SwingUtilities.invokeAndWait(() -> countries.setSelectedItem(pick[0]));
-      assertEquals(pick[0], countries.getSelectedItem());
-      // Only the first zone listed for each country is checked.
-      assertEquals(pick[1], zones.getItemAt(0));
+    try {
+      for (String[] pick : picks) {
+        // Each country is selected, and the lists are read, on the event thread so that the
+        // dialog's listener has refilled the zone list before the checks run.
+        onEventThread(() -> {
+          countries.setSelectedItem(pick[0]);
+          assertEquals(pick[0], countries.getSelectedItem());
+          // Only the first zone listed for each country is checked.
+          assertEquals(pick[1], zones.getItemAt(0));
+        });
+      }
+    } finally {
+      // The dialog is disposed even when a check fails, so a failure leaves no window behind.
+      SwingUtilities.invokeAndWait(dialog::dispose);
     }
-    dialog.dispose();
+  }
+
+  // Runs the checks on the event dispatch thread and rethrows whatever they threw, so that an
+  // assertion failure there reports its own message rather than an InvocationTargetException.
+  private static void onEventThread(Runnable checks) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(checks);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw e;
+    }
   }
 }
